The title in the loyalty action bar works poorly with accessibility settings. When a user raises the system font size, the title's letters can be cut off because the bar leaves little vertical room for it, and screen readers are not told that the title is a heading. The title should stay fully legible on one line at large font sizes and be exposed as a heading, with the bar no shorter than today.

The row in `loyaltyActionBar` has a fixed height of 56dp, and the title `Text` carries 16dp of vertical padding on each side. That leaves 24dp for the glyphs, whatever the font size is. Text sizes normally follow the system font scale but these dp values do not, so a scaled title can outgrow its slot. The `Text` also sets `TextOverflow.Ellipsis` without a `maxLines`, so the fixed height is the only thing that holds back a wrapping title. Finally, its modifier chain sets only `weight` and `padding`, so nothing there marks it as a heading for a screen reader.

I want 56dp to be a minimum instead of a fixed height, so the row uses `heightIn(min = 56.dp)`. That alone would make the bar grow as soon as the text passes 24dp, because the 16dp paddings would still count towards the height. I therefore reduce the title's vertical padding to 4dp, the same value the button surface uses. The row centres its children vertically, so a title that fits in 24dp today stays in the same position. Dropping only the padding and keeping the fixed height would be simpler, but it would just move the clipping point from 24dp to 48dp.

Assume a title style with a 24sp line height. At font scale 1.0 the line needs 24dp: it just fits today, and under the new values it takes 32dp with padding, so the row stays at 56dp. If the line scales to 48dp, the present layout still offers 24dp and about half of the line has no room. The new layout needs 48dp plus 8dp of padding, which is exactly 56dp. If a larger style reaches 60dp, the row becomes 68dp tall and the line is still whole.

Once the height is no longer capped, a long title would wrap and push the bar taller, so `maxLines = 1` has to come with the change. It states directly what the ellipsis is there for. The width rule stays the same, because `weight(1f)` still gives the title whatever remains beside the button and the gap. For the heading I add `semantics { heading() }` to the title's own modifier, which leaves its text and colour as they are. The comments that describe a fixed 56dp row also need to be corrected.

The visible consequence for callers is that the bar can exceed its present height at very large font sizes. Any screen that reserves a hard-coded 56dp for the bar still has to be checked. A UI test should pin down that the row is 56dp at the default scale, that it grows when a title line needs more than 48dp, that a long title stays on one line, and that the title node has the heading property.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.modifiers.safeDrawingTopPadding
@@ -101,19 +103,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row has a fixed 56dp height and 16dp horizontal padding, and its children are
-        // centred vertically.
+        // The row is at least 56dp high and grows when a large system font makes the title
+        // taller. It has 16dp horizontal padding, and its children are centred vertically.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(color = if (expanded) AppTheme.colors.background else Color.Transparent)
                 .padding(horizontal = 16.dp)
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 40dp circle plus 4dp padding above and below takes 48dp, which fits inside the
-            // 56dp row. The 2dp elevation applies only while collapsed, giving the button a shadow
-            // over whatever shows through the transparent bar.
+            // 56dp minimum row height. The 2dp elevation applies only while collapsed, giving the
+            // button a shadow over whatever shows through the transparent bar.
             Surface(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
@@ -149,14 +151,17 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // `weight(1f)` gives the title all width left after the 40dp button and the 16dp gap,
-            // and longer text is cut with an ellipsis. The colour is chosen from `textColor` by
-            // `expanded`.
+            // and longer text is cut with an ellipsis after one line. The 4dp vertical padding
+            // leaves 48dp for that line before the row has to grow. The title is marked as a
+            // heading for screen readers. The colour is chosen from `textColor` by `expanded`.
             Text(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 4.dp)
+                    .semantics { heading() },
                 color = if (expanded) textColor.collapsedColor else textColor.expandedColor,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.title,
             )
